When an equals function is rejected in a class that allows the typed form, the error only suggests the expected signature, `equals(other: T): Boolean`. It never says what is wrong with the declaration the user already wrote. Someone whose equals returns the wrong type, or declares a type parameter, has to compare the two signatures by eye.

Let callers ask for an error that also names every reason the declaration falls short of the typed form. This must be opt-in: existing callers keep today's message text, and which functions are accepted must not change.

Selector 4 of `OverrideChecker` either returns null for an acceptable function or builds an error string. For a class that `ValidationRules.allowsTypedEquals` accepts, it also tolerates an equals that takes the class's own type instead of overriding the inherited one. I want to improve the case where a user has clearly attempted that typed form and got one part of it wrong.

The cause of the unhelpful message is the shape of the check. The return type, the number of value parameters, the type of the only parameter, the type parameters and the extension receiver are all joined into a single boolean expression. When it is false, control falls through to the code that builds the message, and nothing records which condition failed. At that point the builder can only append the generic suggestion that starts with " or define ''equals(other: ".

The simplest remedy would be to leave the condition alone and repeat its parts after the suggestion is appended, purely to explain the failure. I reject that because the accepting rule and the explanation would be two copies of one rule, and they could drift apart. Instead, a private function, `typedEqualsMismatches`, collects the reasons, and the function is accepted exactly when that list is empty. One set of checks then decides both the outcome and the text.

Each check in the list is the negation of one part of the present condition. The return type is a mismatch only when both `isTypeNamed` with `booleanName` and `isBooleanLike` are false, which is the negation of the present "or". A parameter count other than 1 is a mismatch, as is a normalized parameter type that differs from the normalized class type, a non-empty list of type parameters, or a non-null extension receiver. An empty list therefore means the same as the present condition being true, so acceptance does not change.

One ordering detail has to survive. The present expression reads `getValueParameters()[0]` only after it has established that the size is 1. I keep that protection by putting the type comparison in the `else if` of the size check. An equals with no parameters reports the count problem and never indexes into the empty list, and one with two parameters reports the count without a second complaint about the type of the first.

Evaluation does differ in one way. Today a wrong return type short-circuits the rest, whereas collecting every reason means the parameter type is normalized and the remaining getters are read even after a mismatch has been found. These are probably plain reads on the descriptor, so I accept the small extra work on a path that is about to produce an error anyway. The benefit is that a user with two mistakes sees both at once.

The explanation has to be optional, because the returned string is what callers receive and some of them may compare or display it as it is. I add `explainMismatch` as a second constructor parameter that defaults to false, and I mark the constructor with `@JvmOverloads` so that a constructor taking only the selector still exists for code that is not compiled as Kotlin. `CASE_4` stays `OverrideChecker(4)` and so keeps its text. A new companion instance, `CASE_4_EXPLAINED`, gives callers a ready object for the detailed variant, in line with how the other cases are offered.

Take a class `Foo` that allows the typed form and declares `fun equals(other: Foo): Int`. Under the present lines the return type check is false, so the whole condition is false and the message ends with " or define ''equals(other: Foo): Boolean''". Under the new lines the list holds one entry, "the return type is not Boolean". With the option off the ending is the same as before, and with it on the message goes on with " (the return type is not Boolean)".

A second input shows several reasons together: `fun <T> equals(a: Foo, b: Foo): Boolean` in the same class. Today the size comparison fails first and the type parameter is never looked at. With the option on, the message ends with " (there must be exactly one value parameter; type parameters are not allowed)". By contrast, `fun equals(other: Foo): Boolean` gives an empty list and still returns null, whichever value the option has.

The list must also stay empty when there is nothing sensible to explain. It starts empty and is filled only inside the block guarded by `allowsTypedEquals`, a non-null return type and the name being `OperatorNames.EQUALS`. A function in a class that does not allow the typed form therefore gets no reasons, and neither does one whose types are missing. Since the same rule governs the suggestion, the reasons always follow a suggested signature and never stand alone. The existing text doubles its single quotes, probably because it later passes through a message formatter, so I keep quotes and braces out of the reason texts.

The option means nothing for the other selectors, and I would rather document that than reject the combination in the constructor, since the class already tolerates any selector value. The header comment also needs care: it speaks of six companion instances, which becomes false once a seventh exists, and its description of branch 4 should mention the optional reasons.

Tests should pin the default first: for a rejected typed equals, `CASE_4` must return exactly the string it returns today. Then each of the five reasons deserves one function that is wrong in only that respect, checked through `CASE_4_EXPLAINED`, plus one function with two faults to fix the order and the "; " separator. An equals with no parameters should yield the count reason without throwing. Finally, a correct typed equals should return null from both instances, and a function in a class that does not allow the typed form should produce the same string from both.

@@ -1,15 +1,23 @@
 /*
  * A single Function1 class whose behaviour is chosen by the selector passed at construction. The
- * six companion instances cover selectors 0 to 5, and any selector outside 0 to 4 falls to the
+ * seven companion instances cover selectors 0 to 5, and any selector outside 0 to 4 falls to the
  * last branch. Each branch casts its argument to the type it expects, so an argument of the wrong
  * type throws ClassCastException. Branch 4 returns null when a function's equals is acceptable and
- * an error message string otherwise.
+ * an error message string otherwise. With explainMismatch set, that string also says why an equals
+ * does not have the typed form.
  */
 package io.appmetrica.analytics.impl
 
 import kotlin.Unit
 
-class OverrideChecker(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * [explainMismatch] only affects selector 4. When it is set, the error message for an equals in a
+ * class that allows the typed form also lists every reason why the function does not have it.
+ */
+class OverrideChecker @JvmOverloads constructor(
+    val selector: Int,
+    val explainMismatch: Boolean = false
+) : Function1<Any?, Any?> {
 
   companion object {
     val CASE_0: OverrideChecker = OverrideChecker(0)    
@@ -18,6 +26,8 @@
     val CASE_3: OverrideChecker = OverrideChecker(3)    
     val CASE_4: OverrideChecker = OverrideChecker(4)    
     val CASE_5: OverrideChecker = OverrideChecker(5)
+    // Accepts the same functions as CASE_4, but its error message includes the reasons.
+    val CASE_4_EXPLAINED: OverrideChecker = OverrideChecker(4, true)
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -64,6 +74,9 @@
                     return null
                   }
                 }
+                // Stays empty unless the function is an equals in a class that allows the typed
+                // form.
+                var mismatches: List<String> = emptyList()
                 val ownerClass = function.getContainingDeclaration() as? ClassDescriptor
                 // The typed-equals exemption applies only to classes that ValidationRules accepts;
                 // a null at any step falls through to the error message.
@@ -74,12 +87,10 @@
                     if (normalizedType != null) {
                       val returnType = function.getReturnType()
                       if (returnType != null && function.getName() == OperatorNames.EQUALS) {
-                        // A typed equals(other: T): Boolean with no type parameters and no receiver is accepted
-                        if ((BuiltInChecks.isTypeNamed(returnType, BuiltInNames.NAMES.booleanName) || BuiltInChecks.isBooleanLike(returnType))
-                            && function.getValueParameters().size == 1
-                            && TypeNormalizer.normalize(function.getValueParameters()[0].getType()) == normalizedType
-                            && function.getTypeParameters().isEmpty()
-                            && function.getExtensionReceiver() == null) {
+                        // A typed equals(other: T): Boolean with no type parameters and no receiver
+                        // has no mismatches and is accepted.
+                        mismatches = typedEqualsMismatches(function, returnType, normalizedType)
+                        if (mismatches.isEmpty()) {
                           return null
                         }
                       }
@@ -95,6 +106,10 @@
                   // ClassDescriptor.
                   builder.append(" or define ''equals(other: " + TypeRenderer.SHORT.renderType(TypeNormalizer.normalize((function.getContainingDeclaration() as ClassDescriptor).getDefaultType())) + "): Boolean''")
                 }
+                // Mismatches exist only for an allowed class, so they always follow the suggestion.
+                if (explainMismatch && mismatches.isNotEmpty()) {
+                  builder.append(mismatches.joinToString("; ", " (", ")"))
+                }
                 return builder.toString()
               }
         else -> {
@@ -104,4 +119,30 @@
               }
     }
   }
+
+  // Lists every way in which an equals function differs from equals(other: T): Boolean, where T is
+  // ownType. The list is empty when the function has exactly that form.
+  private fun typedEqualsMismatches(
+      function: FunctionDescriptor,
+      returnType: KotlinType,
+      ownType: KotlinType
+  ): List<String> {
+    val mismatches = mutableListOf<String>()
+    if (!BuiltInChecks.isTypeNamed(returnType, BuiltInNames.NAMES.booleanName) && !BuiltInChecks.isBooleanLike(returnType)) {
+      mismatches.add("the return type is not Boolean")
+    }
+    val parameters = function.getValueParameters()
+    if (parameters.size != 1) {
+      mismatches.add("there must be exactly one value parameter")
+    } else if (TypeNormalizer.normalize(parameters[0].getType()) != ownType) {
+      mismatches.add("the parameter type is not the class type")
+    }
+    if (!function.getTypeParameters().isEmpty()) {
+      mismatches.add("type parameters are not allowed")
+    }
+    if (function.getExtensionReceiver() != null) {
+      mismatches.add("an extension receiver is not allowed")
+    }
+    return mismatches
+  }
 }
